Every detail-screen test opens row 0 of the 核实 list, and the helper assumes only one case was reported. That leaves untested the ordinary situation of several cases waiting. Nothing checks that opening a later row fills the detail with that row's case, that a row loaded by the next page opens the right case, or that submitting one case leaves the others alone. The tests need a way to open any chosen row. They also need cases showing that pass, void and concurrent checks touch only the case that was opened.

Right now the test class reaches the detail screen through openFirstCase. It signs in as admin, opens 核实 from the home screen, taps row 0 of listProblem through CaseWork.openRow and returns the started FrmProblemCheckDetail. Its own comment explains why row 0 is safe: every test that calls it reports exactly one case first. That assumption runs through the whole class. Each detail test works with a single reported case, so the list has one row, and the first row is trivially the right one.

That is the gap. A real user of 核实 faces a list of many cases and picks one. The only test with more than one case is the paging test, and it never opens a row. It only counts rows, checks the title and reads getCaseSituation from the third item. So nothing would catch a detail screen that always loaded the first case, or one that took its CaseModel from a stale position after the second page arrived. Nothing would catch a submit that passed or voided the wrong case either. The assertions that exist check the server's check list by count, and with one case a count of zero cannot tell which case left.

What I want is a way to open any row, plus a few cases that use it with two or three reported cases. I will add a helper that takes the row position. It does exactly what openFirstCase does today, but hands that position to CaseWork.openRow. openFirstCase then simply opens row 0. I keep it rather than rewriting every caller, because the single-case tests read naturally with it and their meaning does not change. The list field keeps its role. The helper still stores the list screen there, so a test can look at the rows after the detail finishes, as verifyPassesACaseOnToTheReCheckList already does. The field's comment and the file header both name openFirstCase as the thing that assigns it, so both comments need to mention the row-taking helper too.

I considered giving openFirstCase a parameter in place. But a name with "First" in it that opens some other row would be confusing. playOldAudio and reportCaseWithAudio are the public helpers another test class calls, and neither one changes. The new helper stays private like openFirstCase.

One edge inside the helper is worth guarding. If a test asks for a row past the end of the list, CaseWork.openRow would probably open nothing. Then CaseWork.started would fail in a confusing way, or return something a later assertion trips over. A plain assertTrue that the row is below rows.getCount() before the tap makes the failure point at the real mistake. It costs nothing for the existing callers, because their single row is row 0 and the count is 1.

The ordering rule matters for choosing rows. The paging test already says rows come newest first: with 案卷0, 案卷1 and 案卷2 reported in that order, 案卷0 is at position 2. So if I report "先报的案卷" and then "后报的案卷", the current openFirstCase opens row 0 and shows "后报的案卷". The new helper opened at row 1 shows "先报的案卷" in txtEventDesc. That difference is exactly what the first new case pins down. It also checks that the title reads "核实(2)", consistent with the title counting all waiting cases as "核实(1)" and "核实(3)" do elsewhere.

That first case then passes the chosen older case on to re-check. It uses result selection 2, which the existing test shows means pass, and a photo. Afterwards the list screen must hold one row, and its CaseModel id must be the newer case's event id. The server's check list must still start with the newer case, and the re-check list must hold exactly one case, the older one. Today's pass test cannot make these checks, because with one case both lists change as a whole. The description stays as reported. That is non-blank, so the validation order from submitNeedsPhotoDescriptionAndResult is satisfied by the photo and the chosen result.

The second case mirrors the void path. It reports an older "仍待核实的案卷" and a newer "误报的案卷" and opens row 0, the newer one. It confirms the description, then voids the case with selection 1. Afterwards the list screen keeps one row holding the older case. The server's check list still counts 1, the re-check list counts 0, and the history list under status "4" starts with the voided newer case. So voiding removes only what was opened, and the other case does not slip into re-check by mistake.

The third case combines paging with opening. Page size is set to 2, as in the paging test, and three cases are reported. I keep the ids of the oldest, 案卷0. After CaseWork.scrolledToEnd the list holds three rows, and opening row 2 must show "案卷0" in the description. To be sure the detail carries the whole case object and not only the text, I tap btnViewOldPoint. The intent for FrmMapSupMap must carry, under SOURCECASEKEY, a CaseModel whose id is the oldest case's event id. This relies only on behaviour the viewer test already shows for a single case.

The fourth case is the counterpart of caseVerifiedMeanwhileIsRefused. That test shows a check of the same case reaching the server first gets this submit refused with "案卷核实提交失败！". The natural question is whether a check of a different case in between also causes a refusal. I report two cases and open the older one at row 1. Then I send the same checkCase call the existing test uses, but with the newer case's id, and submit a pass. The detail must finish and the failure toast must not appear. Both cases have now left the check list, so its count must be 0. I deliberately do not assert which list the newer case ends up in. The existing test does not show what the arguments of checkCase mean as a result, so the safe claim is only that it is no longer waiting.

There is a question of whether the list screen refreshes after the detail finishes. The existing pass test asserts that listProblem counts 0 after submit, so the list does reload when the detail closes. My assertions of one remaining row depend on the same behaviour. For the remaining row I read the id via getItemAtPosition cast to CaseModel, the same cast the paging test uses.

Nothing else in the class has to change. The settle call inside submit still lets the request finish before the caller checks isFinishing or the server lists, and all four new cases go through submit where they submit. The paging case does not use the row helper, because it must set the page size before reporting. More importantly, it must scroll after the list opens and before tapping. So it signs in and opens the list itself and stores the screen in list, which the field's comment already allows as "directly by a test".

For the reader's sake I also rewrite the header paragraph. It now says the list screen is kept by either helper, and that several cases cover choosing a row among others, across a page boundary, and under a concurrent check of another case. The comment above openFirstCase keeps its promise that callers report exactly one case. That stays true, since no multi-case test calls openFirstCase.

@@ -4,8 +4,10 @@
  * a result either moves the case to the re-check list or voids it. Other tests cover paging on
  * scroll, the three validation toasts in their order, refusal when someone else verified the case
  * in between, the list error when the server is stopped, and the buttons that open old photos,
- * audio, video and the map point. openFirstCase keeps the list screen in the list field so that a
- * test can inspect it after the detail closes.
+ * audio, video and the map point. With several cases waiting, further tests open a chosen row, also
+ * one loaded with the next page, and check that passing, voiding or a concurrent check of another
+ * case touches only the case that was opened. openCase and openFirstCase keep the list screen in the
+ * list field so that a test can inspect it after the detail closes.
  */
 package com.fenbenix.cgt.activity;
 
@@ -46,18 +48,29 @@
 	public BackendRule backend = new BackendRule();
 
 	/**
-	 * Assigned by openFirstCase or directly by a test; null until then.
+	 * Assigned by openCase, openFirstCase or directly by a test; null until then.
 	 */
 	private FrmProblemCheck list;
 
+	/**
+	 * Signs in, opens 核实 from the home screen and the case in the given row of the list. Rows come
+	 * newest first, so row 0 is the case reported last.
+	 */
+	private FrmProblemCheckDetail openCase(int row) {
+		FrmMain main = CaseWork.login("admin", "123456");
+		list = CaseWork.open(main, R.id.btn_ProblemCheck, FrmProblemCheck.class);
+		ListView rows = list.findViewById(R.id.listProblem);
+		// A row past the end would open nothing, so the test fails here rather than later on.
+		assertTrue(row < rows.getCount());
+		CaseWork.openRow(rows, row);
+		return CaseWork.started(list, FrmProblemCheckDetail.class);
+	}
+
 	/** Signs in, opens 核实 from the home screen and the first case of the list. */
 	private FrmProblemCheckDetail openFirstCase() {
-		FrmMain main = CaseWork.login("admin", "123456");
-		list = CaseWork.open(main, R.id.btn_ProblemCheck, FrmProblemCheck.class);
 		// Row 0 is the reported case, because every test that calls this reports exactly one case
 		// first.
-		CaseWork.openRow((ListView) list.findViewById(R.id.listProblem), 0);
-		return CaseWork.started(list, FrmProblemCheckDetail.class);
+		return openCase(0);
 	}
 
 	private static void submit(FrmProblemCheckDetail detail) {
@@ -122,6 +135,29 @@
 	}
 
 	@Test
+	public void verifyOpensTheChosenRowAmongSeveral() throws Exception {
+		String[] first = CaseWork.reportCase("先报的案卷");
+		String[] second = CaseWork.reportCase("后报的案卷");
+		// Rows come newest first, so row 1 holds the case reported first.
+		FrmProblemCheckDetail detail = openCase(1);
+		assertEquals("核实(2)", CaseWork.title(list));
+		assertEquals("先报的案卷", ((EditText) detail.findViewById(R.id.txtEventDesc)).getText().toString());
+
+		((Spinner) detail.findViewById(R.id.spinCheckResult)).setSelection(2);
+		CaseWork.takePhoto(detail, R.id.btnGetImage);
+		submit(detail);
+
+		assertTrue(detail.isFinishing());
+		// Only the chosen case moves on; the other still waits on the screen and on the server.
+		ListView rows = list.findViewById(R.id.listProblem);
+		assertEquals(1, rows.getCount());
+		assertEquals(second[1], ((CaseModel) rows.getItemAtPosition(0)).getId());
+		assertEquals(second[1], Request.getRequest().getProblemCheckList("1", 1, 20).getResultObj().get(0).getId());
+		assertEquals(1, Request.getRequest().getProblemReCheckList("1", 1, 20).getAllCount());
+		assertEquals(first[1], Request.getRequest().getProblemReCheckList("1", 1, 20).getResultObj().get(0).getId());
+	}
+
+	@Test
 	public void invalidResultSendsTheCaseOutOfBothLists() throws Exception {
 		String[] ids = CaseWork.reportCase("误报的案卷");
 		FrmProblemCheckDetail detail = openFirstCase();
@@ -138,6 +174,28 @@
 				.getResultObj().get(0);
 		assertEquals(ids[1], voided.getId());
 		assertEquals("已作废", voided.getCaseStatusName());
+	}
+
+	@Test
+	public void invalidResultOnOneCaseLeavesTheOtherWaiting() throws Exception {
+		String[] first = CaseWork.reportCase("仍待核实的案卷");
+		String[] second = CaseWork.reportCase("误报的案卷");
+		// Row 0 is the newest case, the one voided here.
+		FrmProblemCheckDetail detail = openCase(0);
+		assertEquals("误报的案卷", ((EditText) detail.findViewById(R.id.txtEventDesc)).getText().toString());
+		((Spinner) detail.findViewById(R.id.spinCheckResult)).setSelection(1);
+		CaseWork.takePhoto(detail, R.id.btnGetImage);
+		submit(detail);
+
+		assertTrue(detail.isFinishing());
+		ListView rows = list.findViewById(R.id.listProblem);
+		assertEquals(1, rows.getCount());
+		assertEquals(first[1], ((CaseModel) rows.getItemAtPosition(0)).getId());
+		assertEquals(1, Request.getRequest().getProblemCheckList("1", 1, 20).getAllCount());
+		assertEquals(0, Request.getRequest().getProblemReCheckList("1", 1, 20).getAllCount());
+		CaseModel voided = Request.getRequest().getProblemHistoryList("1", "4", null, null, null, null, null, null, 1, 20, null)
+				.getResultObj().get(0);
+		assertEquals(second[1], voided.getId());
 	}
 
 	@Test
@@ -165,6 +223,29 @@
 	}
 
 	@Test
+	public void rowLoadedWithTheNextPageOpensItsOwnCase() throws Exception {
+		ApplicationMain.getInstance().getCgtConfig().setPageSize(2);
+		String[] oldest = CaseWork.reportCase("案卷0");
+		for (int i = 1; i < 3; i++) {
+			CaseWork.reportCase("案卷" + i);
+		}
+		FrmMain main = CaseWork.login("admin", "123456");
+		list = CaseWork.open(main, R.id.btn_ProblemCheck, FrmProblemCheck.class);
+		ListView rows = list.findViewById(R.id.listProblem);
+		CaseWork.scrolledToEnd(rows);
+		assertEquals(3, rows.getCount());
+
+		// Row 2 arrived with the second page and holds the oldest case.
+		CaseWork.openRow(rows, 2);
+		FrmProblemCheckDetail detail = CaseWork.started(list, FrmProblemCheckDetail.class);
+		assertEquals("案卷0", ((EditText) detail.findViewById(R.id.txtEventDesc)).getText().toString());
+		// The map point shows the detail carries that row's whole CaseModel, not just its text.
+		detail.findViewById(R.id.btnViewOldPoint).performClick();
+		Intent map = shadowOf(detail).getNextStartedActivity();
+		assertEquals(oldest[1], ((CaseModel) map.getSerializableExtra("SOURCECASEKEY")).getId());
+	}
+
+	@Test
 	public void submitNeedsPhotoDescriptionAndResult() throws Exception {
 		CaseWork.reportCase("缺少核实结果");
 		FrmProblemCheckDetail detail = openFirstCase();
@@ -201,6 +282,23 @@
 
 		assertTrue(ShadowToast.showedToast("案卷核实提交失败！"));
 		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void checkOfAnotherCaseMeanwhileDoesNotRefuseThisOne() throws Exception {
+		String[] first = CaseWork.reportCase("本人核实的案卷");
+		String[] second = CaseWork.reportCase("他人核实的案卷");
+		FrmProblemCheckDetail detail = openCase(1);
+		// The check that reaches the server in between concerns the other case, so this submit
+		// goes through.
+		Request.getRequest().checkCase("2", second[1], "1", "101", "10101", "1", "核实通过", "解放路12号", "已核实", "103.88", "33.16", "");
+		((Spinner) detail.findViewById(R.id.spinCheckResult)).setSelection(2);
+		CaseWork.takePhoto(detail, R.id.btnGetImage);
+		submit(detail);
+
+		assertFalse(ShadowToast.showedToast("案卷核实提交失败！"));
+		assertTrue(detail.isFinishing());
+		assertEquals(0, Request.getRequest().getProblemCheckList("1", 1, 20).getAllCount());
 	}
 
 	@Test
